The video view always fits the whole picture inside its bounds, so a video whose shape differs from the view's shows empty bands at the sides or top and bottom. Screens that want an edge-to-edge preview need the picture to fill the view instead, cropping what overflows, with the aspect still kept. Fitting should stay the default, and the choice should survive loading a new video.

Today fitVideo divides the video size by the view size on each axis, giving sx and sy. It then divides both by the larger of the two, so one axis ends up at scale 1 and the other at or below 1. The result is a centred matrix that always fits the picture inside the view. That is the only behaviour on offer. A caller who wants the preview to cover the view has no way to ask for it, short of subclassing or setting its own transform, and the view would overwrite that on the next size change.

The smallest honest fix is a boolean held on the view, not on the MediaPlayer. The player is thrown away and rebuilt in every setVideoPath, so anything stored on it would be lost. fitVideo already runs from both onVideoSizeChanged and onSurfaceTextureSizeChanged, so changing only the divisor there makes both paths respect the flag. Filling means dividing by the smaller of sx and sy instead of the larger. One axis then lands at scale 1 and the other at or above 1. TextureView clips to its bounds, and the pivot is already the view centre, so the overflow is cut equally from both sides. I consider a full scale-type enum, but the file only does one kind of fitting today, and fit versus fill is the gap that matters. A plain setter plus a getter keeps the surface small and leaves room to grow later.

The setter should take effect right away when a prepared video is showing. It can re-run fitVideo with the player's current video size. I guard that with mPrepared rather than only a null check, because asking a player that is still preparing for its size is not a safe state. fitVideo already returns early on zero sizes, and once the player is prepared, onVideoSizeChanged applies the flag anyway. Without a player, the flag just waits for the next video. The class comment and the comment on fitVideo both say the picture is only scaled down to fit, so both need to mention the new option.

Take a 1000×1000 view and a 1920×1080 video. Then sx is 1.92 and sy is 1.08. The present code divides by 1.92 and scales to (1, 0.5625), a letterboxed strip across the middle. With the flag on, it divides by 1.08 and scales to about (1.778, 1). The picture spans the full height, and roughly 389 pixels are cropped from each side. With the flag off, the numbers are exactly as before, so existing callers see no change.

A test should pin the matrix values for both modes on a landscape and a portrait video. It should check that toggling the flag on a prepared player updates the transform at once. It should also check that the flag still holds after a second setVideoPath.

@@ -12,7 +12,8 @@
 /**
  * Plays a video file with a MediaPlayer on a TextureView, so the video can sit inside scrolling
  * layouts. setVideoPath starts preparing at once; the picture joins when the view's surface is
- * ready, fitted into the view with its aspect kept. The prepared, completion and error listeners
+ * ready, fitted into the view with its aspect kept, or cropped to fill the view when
+ * setCropToFill asks for it. The prepared, completion and error listeners
  * are MediaPlayer's; cancel stops a playback under way and tells the OnCancelListener.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -28,6 +29,7 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private OnCancelListener mOnCancelListener;
+    private boolean mCropToFill;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -52,6 +54,21 @@
 
     public void setOnCancelListener(OnCancelListener l) {
         mOnCancelListener = l;
+    }
+
+    /**
+     * Whether the picture fills the whole view, cropping the sides that overflow, instead of
+     * fitting inside it with empty bands. Either way the video keeps its aspect; the default fits.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        if (mMediaPlayer != null && mPrepared) {
+            fitVideo(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+        }
+    }
+
+    public boolean isCropToFill() {
+        return mCropToFill;
     }
 
     /** Drops any earlier player and prepares this file; the prepared listener is told when it can start. */
@@ -139,16 +156,19 @@
         }
     }
 
-    /** Scales the picture down on one axis so the video keeps its aspect, centred in the view. */
+    /**
+     * Scales the picture on one axis so the video keeps its aspect, centred in the view: down to
+     * fit inside it, or up to fill it (cropped at the edges) when crop to fill is on.
+     */
     private void fitVideo(int videoWidth, int videoHeight) {
         if (videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         float sx = (float) videoWidth / getWidth();
         float sy = (float) videoHeight / getHeight();
-        float max = Math.max(sx, sy);
+        float scale = mCropToFill ? Math.min(sx, sy) : Math.max(sx, sy);
         Matrix matrix = new Matrix();
-        matrix.setScale(sx / max, sy / max, getWidth() / 2f, getHeight() / 2f);
+        matrix.setScale(sx / scale, sy / scale, getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
     }
 
